When the sync of one garage vehicle ends in an error, the whole vehicle sync stops there. The other vehicles may stay out of date, and cars that have left the garage stay on the device. The same happens in the cleanup: if deleting one outdated car fails, the rest are kept.

One bad vehicle should not hold back the others. Every garage vehicle should get its sync, and every outdated car its deletion attempt. Callers must still learn of the failure: they should get the first error once the remaining work is finished, and no success status.

The vehicle sync is a chain: fetch the garage, sync each vehicle in it, then delete the connected vehicles that the garage no longer holds. The stages depend on each other only for the garage list, yet an error anywhere in the per-vehicle part ends everything after it. That is the weakness I want to remove.

The cause sits in how the per-vehicle streams are joined. They go through `Observable.merge`, which passes on the first error it sees and drops its other sources. The `toList()` behind it then never emits, so the step that hands the garage list onward never runs, and neither does the deletion stage.

Take a garage of A, B and C and local connected vehicles A, B, C and D, where the sync of B ends in an error. Under the present lines the merged stream fails with B's error, C may be cut off if it is still running, and D stays on the device although it is no longer in the garage. The subscriber gets B's error, which is right, but the unrelated work is lost as well.

The deletion loop has the same shape on a smaller scale. It adds up `deleteConnectedVehicleSimple(vehicle)` in a plain `for`, so an exception on the first leftover vehicle leaves the loop. With leftovers D and E and a failure on D, E is never tried.

Running the deletion after a failed vehicle sync is safe, because what counts as outdated follows from the garage list and not from the outcome of each vehicle's sync. B is in the garage, so a failed sync of B does not make it a candidate. If fetching the garage itself fails, there is no list to work from, and that error still ends the chain before any of this starts.

The obvious candidate is `mergeDelayError`, which would let A and C finish. It still ends in an error before `toList()` can emit, though, so the deletion stage would still be skipped. I need the failure to travel beside the data instead of through the error channel until the work is done. So each vehicle stream gets an `onErrorReturn` that notes the error and yields `false`, and the existing AND over the booleans keeps its meaning: the logged status is false when a vehicle failed.

The noted error needs a home. A field on the manager would be wrong, because `sync()` can be called more than once and one returned observable can be subscribed twice, so an old failure would leak into a later run. I create a small `SyncPass` object inside the first `flatMap`, once per garage list, and pass it down the chain in place of the bare list. It carries the garage vehicles and the first failure, so every subscription starts clean.

Vehicle syncs may well run on different threads, since the provider probably does network work. The pass therefore keeps its failure in an `AtomicReference` and sets it with `compareAndSet(null, failure)`. The first failure wins and later ones are only logged. I considered gathering all of them in a composite exception, but a subscriber that looks at the type of the error would then get something else than it gets now. With the first one kept, B's error arrives as the same object as before, only later.

The end of the chain has to turn the pass back into a result. Looking only at the emitted row count is not enough: if the lookup of connected vehicles fails or completes without a value, no count arrives, and an earlier vehicle error would be masked or lost. I materialize the deletion stream, so that a value, an error and the completion all reach one function. An error is recorded first. If the pass then holds a failure, that failure is raised. Otherwise a value becomes the `SyncType.CARS` status with progress `1f`, and a completion adds nothing.

For the first example the new lines give this: the booleans are true, false and true in some order, the logged status is false, D is deleted, and the subscriber then receives B's error and no status. For the second, with every vehicle sync fine, the exception on D is caught and recorded, E is deleted, and D's exception is what the subscriber gets. When nothing fails, the pass holds no failure and each row count leads to one status, just as now.

A null garage keeps its result. The deletion stream starts as `Observable.just(0)` and is only replaced when there is a list, so the null case still leads to the normal status without touching the connected vehicles. A sync that merely returns `false` without an error also stays a logged value and does not turn into a failure, since I only want to move the moment at which real errors surface.

Two limits are worth stating. The catch in the loop takes `RuntimeException` only, so an `Error` still gets out at once. And if `syncConnectedVehicle` were to throw straight from the call instead of through its stream, the first stage would end as it does today. A provider that returns an `Observable` probably reports its failures through it, so I leave that case alone.

For callers, the `SyncManager` runs `sync()` for `SyncType.ALL_WITH_CARS`, and the `SyncAdapter` builds its own instance through the same constructor. Neither the constructor nor the signature of `sync()` changes. What they can notice is timing: an error now arrives after the remaining vehicles and the cleanup are through. The file's opening comment says that the per-vehicle results do not affect the status, so it needs a sentence on failures too.

Tests should pin down the A, B, C and D case with a provider that fails for B: C is synced, D is deleted, and the observer sees B's error and no status. Further cases are a failing deletion with a second leftover vehicle, a vehicle error followed by a failing connected-vehicle lookup where the vehicle error must win, and a second subscription after a failed one that succeeds cleanly. The plain success run and the null garage should each still give one status.

@@ -3,7 +3,9 @@
  * deletes the locally held connected vehicles whose ids do not appear in the garage. It finishes
  * with a single CARS SyncStatus. Each stage runs as a flatMap on the one before, and the garage
  * list is passed through to the deletion stage. Results of the per-vehicle sync and the deletion
- * count are only logged or dropped; they do not change the reported status.
+ * count are only logged or dropped; they do not change the reported status. An error on one vehicle
+ * does not stop the work on the others; the first such error is raised at the end instead of the
+ * status.
  */
 package com.bosch.mome.cdl.sdk.sync.manager;
 
@@ -16,7 +18,9 @@
 import com.bosch.mome.cdl.sdk.sync.SyncType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -35,21 +39,32 @@
     @Override
     public Observable<SyncStatus> sync() {
         Observable<List<GarageVehicle>> garage = garageProvider.syncGarage();
-        return garage.flatMap(new Func1<List<GarageVehicle>, Observable<List<GarageVehicle>>>() {
+        return garage.flatMap(new Func1<List<GarageVehicle>, Observable<SyncPass>>() {
             @Override
-            public Observable<List<GarageVehicle>> call(final List<GarageVehicle> garageVehicles) {
+            public Observable<SyncPass> call(final List<GarageVehicle> garageVehicles) {
+                final SyncPass pass = new SyncPass(garageVehicles);
                 if (garageVehicles != null) {
                     Timber.d("garageVehicles size: %s", garageVehicles.size());
                 }
                 Observable<Boolean> connectedVehiclesObservable = null;
 
+                // A vehicle whose sync fails counts as false and leaves its error in the pass, so
+                // that it cannot end the streams of the other vehicles.
+                final Func1<Throwable, Boolean> failedAsFalse = new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        pass.recordFailure(throwable);
+                        return false;
+                    }
+                };
+
                 // One syncConnectedVehicle stream per garage vehicle id is merged, and their
                 // booleans are ANDed into one value that is only logged at the next step.
                 if (garageVehicles != null && garageVehicles.size() != 0) {
-                    connectedVehiclesObservable = connectedVehicleProvider.syncConnectedVehicle(garageVehicles.get(0).getVehicleId());
+                    connectedVehiclesObservable = connectedVehicleProvider.syncConnectedVehicle(garageVehicles.get(0).getVehicleId()).onErrorReturn(failedAsFalse);
                     if (garageVehicles.size() > 1) {
                         for (int i = 1; i < garageVehicles.size(); i++) {
-                            connectedVehiclesObservable = Observable.merge(connectedVehiclesObservable, connectedVehicleProvider.syncConnectedVehicle(garageVehicles.get(i).getVehicleId()));
+                            connectedVehiclesObservable = Observable.merge(connectedVehiclesObservable, connectedVehicleProvider.syncConnectedVehicle(garageVehicles.get(i).getVehicleId()).onErrorReturn(failedAsFalse));
                         }
                     }
                     connectedVehiclesObservable = connectedVehiclesObservable.toList().map(new Func1<List<Boolean>, Boolean>() {
@@ -67,23 +82,25 @@
                     // flows on to the deletion stage.
                     connectedVehiclesObservable = Observable.just(false);
                 }
-                // Replaces the boolean with the garage list so that the next stage can compare ids
-                // against it.
-                return connectedVehiclesObservable.map(new Func1<Boolean, List<GarageVehicle>>() {
+                // Replaces the boolean with the pass so that the next stage can compare ids against
+                // its garage list.
+                return connectedVehiclesObservable.map(new Func1<Boolean, SyncPass>() {
                     @Override
-                    public List<GarageVehicle> call(Boolean aBoolean) {
+                    public SyncPass call(Boolean aBoolean) {
                         Timber.d("syncConnectedVehicles status %s", aBoolean);
-                        return garageVehicles;
+                        return pass;
                     }
                 });
             }
-        }).flatMap(new Func1<List<GarageVehicle>, Observable<Integer>>() {
+        }).flatMap(new Func1<SyncPass, Observable<SyncStatus>>() {
             @Override
-            public Observable<Integer> call(final List<GarageVehicle> garageVehicles) {
-                // With a null garage, no deletion happens and the stage emits 0 rows.
+            public Observable<SyncStatus> call(final SyncPass pass) {
+                final List<GarageVehicle> garageVehicles = pass.garageVehicles;
+                // With a null garage, no deletion happens and the row count is 0.
+                Observable<Integer> deletion = Observable.just(0);
                 if(garageVehicles != null) {
                     // connected vehicles no longer in the garage are deleted
-                    return connectedVehicleProvider.getConnectedVehicles().map(new Func1<ConnectedVehicles, List<ConnectedVehicle>>() {
+                    deletion = connectedVehicleProvider.getConnectedVehicles().map(new Func1<ConnectedVehicles, List<ConnectedVehicle>>() {
                         @Override
                         public List<ConnectedVehicle> call(ConnectedVehicles connectedVehicles) {
                             // Removes from the list returned by getConnectedVehicles the first
@@ -116,23 +133,55 @@
                             int rowsDeleted = 0;
                             if (null != vehiclesToRemove && vehiclesToRemove.size() > 0) {
                                 for (ConnectedVehicle vehicle : vehiclesToRemove) {
-                                    rowsDeleted += connectedVehicleProvider.deleteConnectedVehicleSimple(vehicle);
+                                    try {
+                                        rowsDeleted += connectedVehicleProvider.deleteConnectedVehicleSimple(vehicle);
+                                    } catch (RuntimeException e) {
+                                        // The remaining vehicles still get their deletion.
+                                        pass.recordFailure(e);
+                                    }
                                 }
                             }
                             return rowsDeleted;
                         }
                     });
                 }
-                return Observable.just(0);
-            }
-
-        }).map(new Func1<Integer, SyncStatus>() {
-            @Override
-            public SyncStatus call(Integer integer) {
-                // The deletion count is discarded, so the status always reports CARS with progress
-                // 1.
-                return new SyncStatus(SyncType.CARS, 1f);
+                // Materialized, so that a recorded failure is raised even when the deletion stream
+                // fails itself or completes without a value.
+                return deletion.materialize().flatMap(new Func1<Notification<Integer>, Observable<SyncStatus>>() {
+                    @Override
+                    public Observable<SyncStatus> call(Notification<Integer> step) {
+                        if (step.isOnError()) {
+                            pass.recordFailure(step.getThrowable());
+                        }
+                        Throwable failure = pass.firstFailure.get();
+                        if (failure != null) {
+                            return Observable.error(failure);
+                        }
+                        // The deletion count is discarded, so a status always reports CARS with
+                        // progress 1.
+                        return step.isOnNext() ? Observable.just(new SyncStatus(SyncType.CARS, 1f)) : Observable.<SyncStatus>empty();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * One run over a garage list, together with the first failure met on the way. Vehicle streams
+     * may fail on different threads, hence the atomic reference.
+     */
+    private static class SyncPass {
+
+        final List<GarageVehicle> garageVehicles;
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+
+        SyncPass(List<GarageVehicle> garageVehicles) {
+            this.garageVehicles = garageVehicles;
+        }
+
+        void recordFailure(Throwable failure) {
+            Timber.w(failure, "vehicle sync step failed");
+            firstFailure.compareAndSet(null, failure);
+        }
+    }
 }
